The play icon on a video cell in the album grid is loaded from the application's resources, not from those of the screen the cell sits on. If that screen has its own theme, night mode or display density, the icon can come out in the wrong variant. It also never changes while the cell stays on screen, so a screen that handles a configuration change itself keeps showing the old icon. The icon should match the cell's own screen, both when a duration is set and after such a change. Plain cells, the duration text and the video shadow should behave as they do today.

setDuration does two jobs: it writes the text into durationView, and it decides between the video look and the plain look. In the video branch it fetches ic_album_play through DrawableUtils.getDrawable and passes AppContext.getContext() as the context. That is where the problem starts. The cell is a view and has a context of its own, but the icon is resolved against the application instead.

The two contexts can disagree. An activity may have its own theme, a night mode set only for it, or a different density when it runs on another display. The application context carries none of those overrides. A drawable that has a night or density variant, or that refers to a theme attribute, is then resolved with the wrong inputs. I still have to check whether ic_album_play has such variants today, but the lookup is wrong either way, and it would show as soon as one is added.

The second half of the problem is timing. The icon is chosen only inside setDuration. If an activity declares that it handles, say, a uiMode change itself, its views survive, and nothing makes the cell load the icon again. Changing the context alone would therefore fix newly filled cells and leave those already on screen with a stale icon until the adapter happens to fill them again.

So I want both parts: load the icon with getContext(), and load it again from onConfigurationChanged, which the framework calls on attached views after the activity's resources are updated. I could ask adapters to rebind everything after a configuration change, but that spreads a detail of this cell over every screen that uses it. The cell picks the icon, so the cell should keep it right. I stay with DrawableUtils.getDrawable, since it already takes a context and the resource id; it probably accepts any Context and does not keep drawables by id alone, and both points deserve a quick look.

To reload, the cell must know whether it has the video look. I could infer that from the visibility of videoShadow or from the text in durationView, but both are public fields that an adapter may write directly, so neither is a safe record of what setDuration decided. A private boolean, video, set from the same StringUtils.isNotEmpty check that already picks the branch, says exactly what is needed. The loading and placing of the icon moves into showPlayIcon, so setDuration and the configuration callback cannot drift apart.

Take setDuration("00:12") in an activity that is forced to night mode while the application stays in day mode. Under the present lines the text becomes 00:12, the day version of the icon goes on the left and the shadow becomes VISIBLE. Under the new lines the text, the side and the shadow are the same, but the icon comes from the night resources if a night version exists. If the activity then goes back to day mode without being recreated, the present lines do nothing, whereas the new ones call showPlayIcon again and the day icon replaces the night one.

Now take setDuration(""). Both before and after, the text is emptied, all four compound drawables are cleared, and the shadow becomes GONE. The new lines also leave video at false, so a later configuration change does not touch durationView at all. That matters for a recycled cell that showed a video before: it must not get the play icon back merely because the device switches mode. A null duration should take the same branch, as it presumably does now.

There are limits I accept. A cell that is detached when the configuration changes does not get the callback, so it keeps its icon until setDuration is next called; reloading on every attach would cost work during scrolling for a rare case. A cell that was inflated with the application context gains nothing from the switch to getContext(), because its own context is then that same one. The reload leaves the text and shadow alone, so VdsAgent gets no extra visibility reports. Click code elsewhere compares the clicked view with layout.imageView and layout.selectView, and those public fields keep their names and types.

A test should use a cell whose context has a different night mode from the application and a test drawable with two variants, then check which one lands on the left of durationView after setDuration("00:12"). It should next update the context's configuration, dispatch the change to the cell and expect the other variant, with the text and shadow unchanged. The last case fills the same cell with "" and dispatches another change, expecting no compound drawable and a shadow that is still GONE.

@@ -2,11 +2,13 @@
  * Album grid cell that inflates its inner layout into itself and keeps direct references to the
  * child views, so an adapter can fill them through the public fields or the setters. setDuration
  * switches the cell between its video look and its plain look, and setTextNumber puts a label on
- * the selection marker.
+ * the selection marker. The play icon of the video look is loaded with the cell's own context and
+ * is loaded again when the configuration changes, so it matches the screen the cell is shown on.
  */
 package com.mm.recorduisdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,6 @@
 import com.mm.recorduisdk.R;
 import com.galravan.photonim.imbase.utils.StringUtils;
 import drawableutil.DrawableUtils;
-import base.AppContext;
 
 public class AlbumItemLayout extends RatioFrameLayout {
 
@@ -29,6 +30,12 @@
     public View gifView;
     public TextView durationView;
     public View editView;
+
+    /**
+     * True while the cell has its video look. Only setDuration changes it, and a configuration
+     * change reads it to decide whether there is a play icon to load again.
+     */
+    private boolean video;
 
     /**
      * The fixed style argument of 0 is passed to the parent. The inflated views must carry these
@@ -54,13 +61,13 @@
      * The text is always set first. A non-empty duration then marks the cell as a video by putting
      * the play icon to the left of the text and showing the video shadow. Any other value removes
      * the icon and hides the shadow with GONE. VdsAgent is told about each visibility change right
-     * after it is made.
+     * after it is made. The chosen look is remembered for later configuration changes.
      */
     public void setDuration(String duration) {
         durationView.setText(duration);
-        if (StringUtils.isNotEmpty(duration)) {
-            Drawable drawable = DrawableUtils.getDrawable(AppContext.getContext(), R.drawable.ic_album_play);
-            durationView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        video = StringUtils.isNotEmpty(duration);
+        if (video) {
+            showPlayIcon();
             videoShadow.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(videoShadow, VISIBLE);
         } else {
@@ -71,6 +78,28 @@
     }
 
     /**
+     * An activity that handles a configuration change itself keeps its views, so a video cell has
+     * to replace its play icon here. A plain cell has no icon and is left alone. The text and the
+     * video shadow do not depend on the configuration and are not touched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (video) {
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * The icon is loaded with the context of this view and not that of the application, because
+     * only the former knows the theme, night mode and density of the screen the cell is on.
+     */
+    private void showPlayIcon() {
+        Drawable drawable = DrawableUtils.getDrawable(getContext(), R.drawable.ic_album_play);
+        durationView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
      * The selection marker shows whatever string is given, such as an order number.
      */
     public void setTextNumber(String num) {
